When a switch command fails, the row is not always put back into a sensible state. If the prior checked state is unknown, the switch goes to off while the gauge is drawn as on. If the switch has changed since the command was issued, the late failure still overwrites it with old values and removes its change listener. The listener is also removed when the switch already shows the right position. After a failure, switch and gauge should agree, a switch that has since changed should be left alone, and a listener should not be lost needlessly.

The switch form of DeviceControlCallback receives a Boolean result, and false means that the command failed. In that case the present code clears the change listener, sets isChecked to wasChecked == true and calls setLevel with previousLevel and wasChecked != false. That is right in the plain case, where the prior state is known and nothing has touched the row in the meantime. It goes wrong when either of those assumptions fails.

The first problem is the null prior state. The switch constructor accepts activity as Boolean?, so a null wasChecked is legitimate input. The two expressions disagree about it: null == true is false, while null != false is true. The existing comment describes this split, but the result on screen is a switch that is off beside a gauge drawn as on. Since both belong to the same row and describe the same device, I see no reason to keep them apart.

The second problem is timing. The result arrives some time after the command, and nothing in the failure branch checks whether the switch still shows what the command asked for. The user may have toggled it again, or the list may have refreshed the row. The rollback then overwrites newer information with the values stored when the callback was built. It also calls setOnCheckedChangeListener(null), which removes whatever listener is attached by then, even a freshly bound one. A switch without its listener still moves under the finger but no longer triggers anything.

For the null case I let both views use one value, restoreChecked, computed as wasChecked == true. This keeps the position that the switch already gets today and moves only the gauge. The opposite choice, treating unknown as on for both, would show a boost as running right after a failed command without any evidence for it. Off is the more cautious reading, and it changes less.

For the timing case I need to know which position the command asked for. The switch constructor already receives the button, so it can record button.isChecked as requestedChecked. DeviceSwitchListener builds this callback, and CompoundButton updates its checked state before it notifies its listener, so at that moment the button probably already shows the requested position. That still has to be confirmed in the listener, and I state the expectation in the constructor's comment. I prefer this to an extra constructor parameter, because existing calls keep compiling and benefit at once. The mode-selector constructor simply passes null, since the value has no meaning there.

The rollback then begins by comparing boostSwitch.isChecked with requestedChecked. If they differ, something has moved the switch since, and rollBack returns without touching the switch, its listener or the gauge. I skip the gauge as well because its stored level is just as old as the stored switch state, and whatever changed the switch is probably responsible for the gauge too. The assignment of isEnabled stays outside this check and runs for every result, so a skipped rollback cannot leave the switch disabled when enabled is true.

There is a smaller case inside the rollback itself. If the switch already shows restoreChecked, assigning isChecked does nothing useful, yet the present code has already dropped the listener. This happens when wasChecked is null and the user switched off: the requested position and the restored one are both false. So I detach the listener only when the position really has to change. When it does, the detachment must still come first, because the programmatic change would otherwise fire the listener again. Re-attaching it afterwards would need the listener object, which this class does not hold, so I leave that behaviour as it is.

Two inputs show the difference. Take wasChecked null, previousLevel 3 and a switch that the user has just turned on. On false, the present lines uncheck the switch and call setLevel(3, true); the new ones uncheck it and call setLevel(3, false). Now take wasChecked false, a requested position of true, and a refresh that has put the switch back to off with a new listener. Today a false result removes that listener and resets the gauge to the stored level. With the new check, isChecked is false, requestedChecked is true, and the row stays untouched.

The comparison has a limit. Two further toggles, or a refresh that happens to show the requested position, look the same as no change, and the rollback then runs as it does now. Closing that gap would need an identity for the row or the command, which goes beyond what this callback is given. For a known prior state with an untouched switch that differs from it, the sequence of calls and their arguments stay the same.

Tests should pin the null prior state with the switch turned on, expecting switch and gauge both off. They should also cover a switch changed before the failure arrives, expecting no listener removal and no setLevel call, and a switch already in the restored position, expecting the listener to survive while the gauge is still restored. A plain failure with wasChecked true should still check the switch and pass true to the gauge. In each case isEnabled should end up equal to the stored flag.

@@ -2,8 +2,8 @@
  * Handles the result of a device quick control, with behaviour chosen by which constructor built
  * it. The mode-selector form looks up the chosen mode string, disables the holder's more button
  * and sends a work_mode command with a result callback. The switch form restores the switch and
- * gauge when given false. Either way, the switch form then sets the switch's enabled state from
- * the stored flag.
+ * gauge when given false, unless the switch has changed since the callback was built. Either way,
+ * the switch form then sets the switch's enabled state from the stored flag.
  */
 package com.tuya.appsdk.sample.main
 
@@ -14,7 +14,8 @@
 
 /**
  * kind 0 is the mode-selector form and kind 1 the switch form; control, activity and bean are
- * untyped here and are cast back in invoke according to kind.
+ * untyped here and are cast back in invoke according to kind. requestedChecked is the position the
+ * switch had when the switch form was built, and is null in the mode-selector form.
  */
 class DeviceControlCallback private constructor(
     private val kind: Int,
@@ -23,10 +24,13 @@
     private val control: Any?,
     private val activity: Any?,
     private val bean: Any?,
+    private val requestedChecked: Boolean?,
 ) : Function1<Any, Unit> {
     /**
      * In this form activity holds the switch's prior checked state and bean its prior gauge level,
-     * as invoke reads them.
+     * as invoke reads them. A null activity means that the prior state is unknown, and a rollback
+     * then treats it as off. The button is expected to show the position that the command asks for
+     * already, because that position is recorded here to detect later changes of the switch.
      */
     constructor(
         button: CompoundButton,
@@ -34,7 +38,7 @@
         holder: DeviceViewHolder,
         bean: Int?,
         enabled: Boolean,
-    ) : this(1, holder, enabled, button, activity, bean)
+    ) : this(1, holder, enabled, button, activity, bean, button.isChecked)
 
     constructor(
         control: DeviceQuickControl,
@@ -42,7 +46,33 @@
         activity: MainSampleListActivity,
         bean: DeviceBean,
         enabled: Boolean,
-    ) : this(0, holder, enabled, control, activity, bean)
+    ) : this(0, holder, enabled, control, activity, bean, null)
+
+    /**
+     * Puts the switch and gauge back to their state from before a command that failed. The gauge
+     * always gets the same on/off state as the switch.
+     */
+    private fun rollBack(
+        boostSwitch: CompoundButton,
+        wasChecked: Boolean?,
+        previousLevel: Int?,
+    ) {
+        // A switch that no longer shows the requested position has been changed since, by the user
+        // or by a refresh of the row. The stored state is out of date then, so the switch, its
+        // listener and the gauge are left alone.
+        if (boostSwitch.isChecked != requestedChecked) {
+            return
+        }
+        // An unknown prior state counts as off, for the switch and the gauge alike.
+        val restoreChecked = wasChecked == true
+        if (boostSwitch.isChecked != restoreChecked) {
+            // Detaching the listener first keeps the programmatic isChecked change from
+            // firing the change listener again.
+            boostSwitch.setOnCheckedChangeListener(null)
+            boostSwitch.isChecked = restoreChecked
+        }
+        holder.gaugeView?.setLevel(previousLevel, restoreChecked)
+    }
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -77,13 +107,7 @@
                 val previousLevel = bean as Int?
                 val controlActive = value as Boolean
                 if (!controlActive) {
-                    // Detaching the listener first keeps the programmatic isChecked change from
-                    // firing the change listener again.
-                    boostSwitch.setOnCheckedChangeListener(null)
-                    boostSwitch.isChecked = wasChecked == true
-                    // Only an explicit false counts as off for the gauge: a null wasChecked
-                    // restores the switch unchecked but passes true here.
-                    holder.gaugeView?.setLevel(previousLevel, wasChecked != false)
+                    rollBack(boostSwitch, wasChecked, previousLevel)
                 }
                 boostSwitch.isEnabled = enabled
             }
